If the photo list reloads while the user is picking photos, every pick is lost. This happens after a gallery refresh event or when the camera reconnects. The screen stays in selection mode but nothing is checked. When the gallery screen is rebuilt, for example after a rotation, the new presenter starts in normal mode with an empty selection.

Selection should survive both cases. After a reload, photos that were picked and still exist should stay picked, and the counter should match. A rebuilt screen should be able to hand its previous selection to the new presenter and continue where the user left off.

The presenter keeps all selection state on the beans in mediaList, using each PhotoBean's checked flag, alongside the running selectedCount and the viewMode. The success path of loadPhotos clears mediaList, fills it with freshly built beans from convertMedia, shows them, and sets selectedCount to 0. convertMedia always creates new PhotoBean objects, which are probably unchecked by default. So after any successful reload, nothing is checked. viewMode is not touched on that path, so the gallery is still in SELECTED mode with an empty selection, and whatever the user picked is gone.

Reloads are not only user-driven. The RecordBean subscriber reloads on type 13. The sticky TaggedValue subscriber reloads on the connected label. Both can fire while the user is in the middle of choosing photos. The second case is a separate gap. PhotoFragment creates a new GalleryPresenter each time it is built. Nothing in the presenter can write its mode or checks anywhere or read them back, so a recreated fragment always starts in NORMAL with nothing selected.

I will fix both with one mechanism: a set of file names that should be checked the next time the list is built, called pendingSelection. Names fit well as the key. getSelectedPaths already returns names rather than URLs, convertMedia sets the name on every row, and the order of rows is rebuilt on every load because of the reverse and sort. Positions would not survive a reload that adds or drops a file, but names do. Before a successful reload in SELECTED mode, the currently checked names go into the set. After the new rows are in mediaList, the set is applied and then emptied.

Applying the set should recount rather than adjust. The field comment on selectedCount warns that the count must match the flags, or the "all selected" post in onItemClick fires at the wrong time. Incrementing per restored name would count names that no longer exist in the new list. So applyPendingSelection walks the list once, checks rows whose name is in the set, counts every row whose flag is set, and assigns that to selectedCount. In NORMAL mode the pending set is simply cleared, and the count stays 0 as before, since the new beans carry no checks.

For the rebuilt screen, the platform already supplies a carrier in Bundle, and the file already imports it. saveSelection writes a boolean for whether the presenter is in SELECTED mode. In that mode it also writes the checked names as a string array list. The names are the union of getSelectedPaths and any still-pending names, so a save that happens before the first load completes does not drop a restored selection. restoreSelection reads these back. It accepts a null Bundle, because that is what a fragment gets on a first start. It fills pendingSelection, switches to SELECTED through setViewMode so the type-0 RecordBean is posted and the view hears about the mode, and sets selectable to false. I set that flag because selectItem normally clears it when a selection session begins, and a restored session is already begun. If mediaList already holds rows, the names are applied straight away and the view is redrawn. Otherwise the next successful load applies them.

I considered two other options. One was to keep the old PhotoBean objects and merge their flags into the new ones. That is really the same name lookup done with more work. The other was to skip the clear in loadPhotos while selecting. That would show stale rows and ignore files that appeared or vanished, which defeats the point of reloading. Letting the reload path call selectAll is also wrong here: it sets every row the same way, and it is exactly what wipes the checks on the way back to NORMAL.

setViewMode(NORMAL) has to forget pending names. Otherwise a selection saved in one session could resurface after the user has left selection mode and a reload arrives. I clear the set right before selectAll(false), which keeps the existing behaviour of clearing every check and redrawing.

The "all selected" post moves into a helper, postAllSelectedIfComplete, so that onItemClick and the two restore paths share the same bean construction: type 2, priority 11, posted on EventBus.getDefault(). The helper checks that the list is non-empty before comparing selectedCount with mediaList.size(). Inside onItemClick that check is always true, because mediaList.get(position) has just succeeded, so tap behaviour is unchanged. After a reload it matters, because convertMedia can return nothing when the server lists only non-jpg files. In that case the count and size would both be 0.

Here is a concrete case. There are five photos with names a to e, the gallery is in SELECTED mode, b and d are checked, and selectedCount is 2. A type-13 event arrives and the server now lists a to f. Today the list becomes six unchecked rows, selectedCount is 0, and the mode stays SELECTED. With the change, b and d are collected, the six new rows are built, b and d are checked again, selectedCount is 2, and the view shows them. Two of six are checked, so nothing is posted.

A second case: three photos, all checked, so selectedCount is 3 and the type-2 bean was already posted. A reconnect triggers a reload that returns the same three names. Today they come back unchecked with a count of 0. With the change, all three are checked, the count is 3, and the type-2 bean is posted again. That repeat is intended. Whoever listens for it sees the same "everything is selected" state once more, which matches what is on screen. If instead a fourth photo had appeared, three of four are checked and nothing is posted. No bean says "no longer all selected", which matches what unchecking a row does today.

Failure and empty results need care. An empty result list or onFailure still passes null to the view and leaves mediaList alone. I collect names only inside the non-empty success branch, so the old rows keep their checks and nothing is queued. Names in the pending set that match no new row are dropped when the set is cleared after applying. They belong to files that no longer exist, and keeping them would only make the count disagree with the flags later.

Ordering inside the success branch changes slightly. Today the view is shown first and the count is reset afterwards. Now the count is settled first, then the view is shown, then the all-selected check runs. Nothing between those statements reads the count, so the order only matters in that the post comes after the view has the final list.

Comments need updating. The class comment should say the selection survives reloads and a rebuilt presenter. The selectedCount comment should say the count is recounted from the flags when a selection is carried over. The selectable comment should mention that restoring also clears it. The loadPhotos comment's claim that a non-empty result "resets the count" is no longer true in SELECTED mode. The new code needs HashSet and Set imports. Existing callers are unaffected: the constructor, the injected fields, and every GalleryContract method keep their signatures. PhotoFragment keeps working without calling the new methods and can adopt them in its state callbacks.

A test should pin the first example: after a reload in SELECTED mode, the checked names are exactly the surviving ones and selectedCount equals the number of checked flags. It should also cover reloading in NORMAL mode, where the count stays 0 and no bean is posted. It should round-trip a Bundle through saveSelection and restoreSelection on a fresh presenter, both before and after the list has loaded. It should confirm that restoreSelection with null does nothing. Finally, it should check that setViewMode(NORMAL) between a restore and a load leaves the next load unchecked.

@@ -5,7 +5,8 @@
  * into PhotoBeans in mediaList, which the view renders. Selection lives in each PhotoBean's
  * checked flag plus selectedCount. setViewMode switches between NORMAL, where taps open details,
  * and SELECTED, where taps toggle. Mode changes and "all selected" are announced as RecordBeans
- * posted on EventBus.getDefault().
+ * posted on EventBus.getDefault(). A selection survives a reload of the list, matched by file
+ * name, and can be handed to a newly built presenter through a Bundle.
  */
 package app.gallery.presenter;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,18 +69,31 @@
     public ArrayList<PhotoBean> mediaList = new ArrayList<>();
 
     /**
-     * Counts checked items and is updated step by step. It must match the checked flags, or the
-     * "all selected" post in onItemClick fires at the wrong time.
+     * Counts checked items and is updated step by step on taps. Whenever a selection is carried
+     * into a newly built list, it is recounted from the flags instead. It must match the checked
+     * flags, or the "all selected" post fires at the wrong time.
      */
     public int selectedCount;
 
     /**
      * selectItem works once per NORMAL session. It clears this flag, and only setViewMode(NORMAL)
-     * sets it back.
+     * sets it back. restoreSelection clears it as well, since a restored session has already
+     * started.
      */
     public boolean selectable = true;
 
     public GalleryOperationMode viewMode = GalleryOperationMode.NORMAL;
+
+    /**
+     * Names of photos to check again once mediaList is rebuilt. It is filled from a saved Bundle,
+     * or from the current checks right before a reload in SELECTED mode. It is emptied once
+     * applied and whenever the gallery goes back to NORMAL.
+     */
+    private final Set<String> pendingSelection = new HashSet<>();
+
+    private static final String STATE_SELECTING = "gallery.selecting";
+
+    private static final String STATE_SELECTED_NAMES = "gallery.selectedNames";
 
 
     /**
@@ -109,6 +125,7 @@
                 bean.setPriority(11);
                 viewMode = GalleryOperationMode.NORMAL;
                 selectable = true;
+                pendingSelection.clear();
                 selectAll(false);
                 break;
             case SELECTED:
@@ -194,12 +211,7 @@
             view.showPhotos(mediaList);
             if (!checked) {
                 selectedCount++;
-                if (selectedCount == mediaList.size()) {
-                    RecordBean bean = new RecordBean();
-                    bean.setType(2);
-                    bean.setPriority(11);
-                    EventBus.getDefault().post(bean);
-                }
+                postAllSelectedIfComplete();
             } else {
                 selectedCount--;
             }
@@ -209,8 +221,11 @@
     /**
      * Returns early unless at least one of the two connection checks passes and a view is set. The
      * request runs on the io scheduler and its result arrives on the main thread. A non-empty
-     * result replaces mediaList and resets the count. An empty result or a failure passes null to
-     * the view and leaves mediaList as it was.
+     * result replaces mediaList. In NORMAL mode the count starts again at 0. In SELECTED mode,
+     * photos whose names were checked before, or were waiting in a restored selection, are checked
+     * again. The count is then taken from the flags, and the "all selected" bean is posted if every
+     * row ends up checked. An empty result or a failure passes null to the view and leaves
+     * mediaList, its checks and any waiting names as they were.
      */
     @Override
     public void loadPhotos() {
@@ -231,10 +246,22 @@
                     public void onSuccess(List<CameraMedia> result) {
                         Log.e("TAG", "getPhotoData: result" + result.size());
                         if (result.size() > 0) {
+                            boolean selecting = viewMode == GalleryOperationMode.SELECTED;
+                            if (selecting) {
+                                pendingSelection.addAll(getSelectedPaths());
+                            }
                             mediaList.clear();
                             mediaList.addAll(convertMedia(result));
+                            selectedCount = 0;
+                            if (selecting) {
+                                applyPendingSelection();
+                            } else {
+                                pendingSelection.clear();
+                            }
                             view.showPhotos(mediaList);
-                            selectedCount = 0;
+                            if (selecting) {
+                                postAllSelectedIfComplete();
+                            }
                         } else {
                             view.showPhotos(null);
                         }
@@ -250,6 +277,77 @@
     @Override
     public void unregister() {
         eventBus.unregister(this);
+    }
+
+    /**
+     * Writes whether the gallery is in SELECTED mode into outState. In that mode it also writes
+     * the names of checked photos, plus any names still waiting for the list to load, so that
+     * restoreSelection on a new presenter can pick the selection up again.
+     */
+    public void saveSelection(Bundle outState) {
+        boolean selecting = viewMode == GalleryOperationMode.SELECTED;
+        outState.putBoolean(STATE_SELECTING, selecting);
+        if (selecting) {
+            Set<String> names = new HashSet<>(getSelectedPaths());
+            names.addAll(pendingSelection);
+            outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(names));
+        }
+    }
+
+    /**
+     * Reads what saveSelection wrote. A null Bundle, or one saved in NORMAL mode, changes
+     * nothing. Otherwise the gallery switches to SELECTED and selectItem is disabled as in a
+     * running session. The saved names are checked at once if photos are already loaded, or on
+     * the next successful load otherwise. Names that match no photo are dropped.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SELECTING, false)) {
+            return;
+        }
+        ArrayList<String> names = savedState.getStringArrayList(STATE_SELECTED_NAMES);
+        pendingSelection.clear();
+        if (names != null) {
+            pendingSelection.addAll(names);
+        }
+        setViewMode(GalleryOperationMode.SELECTED);
+        selectable = false;
+        if (!mediaList.isEmpty()) {
+            applyPendingSelection();
+            view.showPhotos(mediaList);
+            postAllSelectedIfComplete();
+        }
+    }
+
+    /**
+     * Checks every row whose name is waiting in pendingSelection, then sets selectedCount from
+     * the checked flags so the count cannot drift from what is shown. The waiting names are
+     * cleared afterwards, including those that matched no row.
+     */
+    private void applyPendingSelection() {
+        int count = 0;
+        for (PhotoBean photo : mediaList) {
+            if (pendingSelection.contains(photo.getName())) {
+                photo.setChecked(true);
+            }
+            if (photo.isChecked()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        pendingSelection.clear();
+    }
+
+    /**
+     * Posts the type-2 "all selected" RecordBean when the list is not empty and every row is
+     * counted as checked.
+     */
+    private void postAllSelectedIfComplete() {
+        if (!mediaList.isEmpty() && selectedCount == mediaList.size()) {
+            RecordBean bean = new RecordBean();
+            bean.setType(2);
+            bean.setPriority(11);
+            EventBus.getDefault().post(bean);
+        }
     }
 
     /**
